A logs directory viewer only lists files whose names end in the built-in extensions .log, _log, .xml and .tsv. A site that keeps other files in a watched directory, such as rotated .out files or plain .txt reports, cannot see them through the viewer without a code change. It should be possible to set, per directory property, which extensions a viewer lists, either replacing the defaults or adding to them. This should work through the same properties the directory itself comes from. When nothing is configured, every viewer must list exactly what it lists today.

Today the viewer resolves its directory from a property name through getProperty, which tries the MBeanUtilities properties first and then the class-local copy that setProperty fills. The extensions are a different story. The one-argument constructor always passes DEFAULT_FILE_EXTENSIONS_ARRAY, which holds ".log", "_log", ".xml" and ".tsv". The no-argument constructor funnels into it. The only way to get other extensions is the protected three-argument constructor, so only a subclass written in code can choose them.

That asymmetry is the gap. The directory is configurable per property, but the filter applied to that directory is not. An operator who points wt.logs.dir at a place holding .out or .txt files has no way to make them show up.

The natural place to configure the filter is right next to the directory: a companion property derived from the directory property's name. I want the name to be predictable, so I append a fixed suffix, ".extensions". The default viewer then reads wt.logs.dir.extensions, and a viewer for jboss.server.log.dir reads jboss.server.log.dir.extensions. I expose the suffix as a public constant so that other code can build the name without repeating the literal.

The value is a comma-separated list, and each entry is trimmed. I do not force a leading dot, because "_log" is already a legitimate default and shows that an extension here is really a name ending.

Two needs pull in different directions. Sometimes the operator wants to narrow the list to just ".log". More often they want "the defaults plus .out", and making them retype the four defaults invites mistakes. A leading '+' settles this: "+.out" appends to the defaults, and a value without the '+' replaces them.

Entries go into a LinkedHashSet. That keeps the order in which the entries are written, with the defaults first in append mode, and it drops duplicates such as "+.log,.out". If the value is unset, or is blank or nothing but commas, the resolver returns DEFAULT_FILE_EXTENSIONS_ARRAY itself. An empty filter is almost certainly a typo and should not hide every file.

I read the companion property through getProperty rather than reading MBeanUtilities directly. That gives it the same two-level lookup the directory uses. It also means a subclass's static initializer can seed it with setProperty, just as several subclasses already seed their directory property before the constructor runs.

The resolution happens in the one-argument constructor, as the argument to this(...). A static call there is legal in an explicit constructor invocation. By the time any constructor runs, the class's static fields, including the default array and the unmodifiable DEFAULT_FILE_EXTENSIONS view, are initialized.

I deliberately leave the protected three-argument constructor alone. A subclass that passes its own array has made an explicit choice in code, and silently overriding it from a property would be surprising. I document that on the constructor.

I name the resolver resolveFileExtensions rather than getFileExtensions. ManagedDirView probably has accessors of its own, and a static get-prefixed method risks confusion with them and with MBean attribute naming. The resolver is protected and static, like getProperty and setProperty, so subclasses can use it but it adds nothing to the MBean interface. The only new public member is the suffix constant. getInstances, getPropertyName and getObjectNameSuffix are untouched, so the code that iterates viewers to dump or e-mail them is unaffected.

Some examples of the results. With wt.logs.dir.extensions unset, the default viewer gets { ".log", "_log", ".xml", ".tsv" } today and still gets that same array. With the value "+.out, .txt", today's code ignores it and uses the four defaults; the new code yields { ".log", "_log", ".xml", ".tsv", ".out", ".txt" }. With ".log", the new code yields just { ".log" }. With " , ", it falls back to the four defaults. A value of "+" alone also falls back to the defaults, which is the same outcome the append mode would give anyway.

Tests should pin down several things. An unset companion property must return the default array. Replace mode and append mode must each produce the lists above. Whitespace must be trimmed and duplicates collapsed while order is kept. A blank list must fall back to the defaults. A value seeded only through setProperty must be picked up through the local-properties fallback. Finally, the three-argument constructor must ignore the companion property.

@@ -4,6 +4,9 @@
  * these run before their constructors call getProperty to resolve the directory. Started instances
  * register with a shared lookup support so that getInstances can list them, and they drop out when
  * stopped. Property reads try the MBeanUtilities properties first and then a class-local copy.
+ * The file extensions listed for a directory may be set through a companion property whose name is
+ * the directory property name followed by ".extensions"; a comma-separated value replaces the
+ * defaults, and a value starting with '+' adds to them.
  */
 package wt.logs;
 
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.management.NotCompliantMBeanException;
@@ -23,11 +27,21 @@
     public static final String DEFAULT_LOGS_DIR_PROP = "wt.logs.dir";
 
     /**
+     * Appended to a directory property name to form the name of the property that lists the file
+     * extensions shown for that directory, so wt.logs.dir gives wt.logs.dir.extensions.
+     */
+    public static final String FILE_EXTENSIONS_PROP_SUFFIX = ".extensions";
+
+    /**
      * Holds a copy of each value written by setProperty; getProperty reads it when the shared
      * properties lack the name.
      */
     private static final Properties localProperties = new Properties();
 
+    /**
+     * Views the directory named by {@link #DEFAULT_LOGS_DIR_PROP}, with extensions resolved as in
+     * {@link #resolveFileExtensions(String)}.
+     */
     public LogsDirViewer() throws NotCompliantMBeanException {
         this(DEFAULT_LOGS_DIR_PROP);
     }
@@ -36,10 +50,17 @@
     protected static final Collection<String> DEFAULT_FILE_EXTENSIONS = Collections.unmodifiableCollection(Arrays.asList(
         DEFAULT_FILE_EXTENSIONS_ARRAY));
 
+    /**
+     * Views the directory named by the given property, listing the extensions given by its
+     * companion extensions property, or the default extensions when that is unset.
+     */
     public LogsDirViewer(final String propertyName) throws NotCompliantMBeanException {
-        this(propertyName, DEFAULT_FILE_EXTENSIONS_ARRAY);
+        this(propertyName, resolveFileExtensions(propertyName));
     }
 
+    /**
+     * Uses the given extensions as they are; the companion extensions property is not consulted.
+     */
     protected LogsDirViewer(final String propertyName, final String[] fileExtensions) throws NotCompliantMBeanException {
         // The property must have a value before construction, because File rejects a null path.
         super(new File(getProperty(propertyName)), fileExtensions, true, false, true);
@@ -90,6 +111,39 @@
     	return result;
     }
 
+    /**
+     * Reads the file extensions for the given directory property from the property named by
+     * appending {@link #FILE_EXTENSIONS_PROP_SUFFIX}. The value is a comma-separated list whose
+     * entries are trimmed and whose blank entries are ignored. A value starting with '+' adds its
+     * entries to the default extensions instead of replacing them. When the property is unset or
+     * lists no extensions, the default extensions are returned.
+     */
+    protected static String[] resolveFileExtensions(final String propertyName) {
+    	final String value = getProperty(propertyName + FILE_EXTENSIONS_PROP_SUFFIX);
+    	if (value == null) {
+    		return DEFAULT_FILE_EXTENSIONS_ARRAY;
+    	}
+    	String list = value.trim();
+    	final boolean append = list.startsWith("+");
+    	if (append) {
+    		list = list.substring(1);
+    	}
+    	final Collection<String> extensions = new LinkedHashSet<String>();
+    	if (append) {
+    		extensions.addAll(DEFAULT_FILE_EXTENSIONS);
+    	}
+    	for (String entry : list.split(",")) {
+    		final String extension = entry.trim();
+    		if (extension.length() > 0) {
+    			extensions.add(extension);
+    		}
+    	}
+    	if (extensions.isEmpty()) {
+    		return DEFAULT_FILE_EXTENSIONS_ARRAY;
+    	}
+    	return extensions.toArray(new String[extensions.size()]);
+    }
+
     protected static void setProperty(final String propName, final String propValue) {
     	localProperties.setProperty(propName, propValue);
     	Properties properties = MBeanUtilities.getProperties();
